Time text written in GMT cannot be turned into a timestamp correctly. The text-to-timestamp helper that takes a pattern always reads the text in the device's default time zone, so on any device away from GMT the result is off by the zone offset. Callers need a way to read GMT text, English month and weekday names included, on any device. Existing parsing must keep its results, and unparseable text should still give zero.

getTimeByStr builds a SimpleDateFormat from the pattern alone and parses straight away. That leaves both the time zone and the locale at the device's defaults. For local text this is right, but for GMT text it is quietly wrong. A trailing Z or GMT quoted in the pattern is only matched as a literal and tells the formatter nothing about the zone. The class comment already speaks of two GMT helpers that step away from the default zone, yet this parser offers no such choice, so a caller would have to correct the offset by hand.

Take "2024-05-01T08:30:00.000Z" with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on a device at UTC+8. Today getTimeByStr reads 08:30 as local time and returns 1714523400000, which is 00:30 GMT, eight hours early. Read as GMT, the same text gives 1714552200000 on every device. The second case is "Wed, 1 May 2024 08:30:00 GMT" with EEE, d MMM yyyy HH:mm:ss 'GMT'. On a device set to Chinese the English names do not match, so the parse fails and the result is 0. With an English locale and the GMT zone it also comes to 1714552200000.

I want a separately named public method, getTimeByGMTStr, rather than a flag that callers pass, because a bare true at a call site says nothing about zones. Both public methods go through one private parseTime, so the zero fallback and the two catch blocks stay in a single place. Switching getTimeByStr itself to GMT is out of the question, since it would shift every timestamp that local callers get today. Its branch therefore keeps the one-argument constructor exactly as it is. Passing Locale.getDefault() explicitly looks equivalent, but the platform can hold a separate default locale for formatting, and I would rather not risk even that small difference.

Failure behaves the same for both methods. The formatter is still created inside the try, so a malformed pattern, null text or text that does not match is logged and gives 0. Zero is also the true value of midnight GMT on 1 January 1970, an ambiguity that getTimeByStr already has and that I accept here for consistency. If the pattern contains a real zone field instead of a quoted literal, the zone in the text takes precedence over the GMT setting, which is the sensible outcome. The class comment needs to count three GMT helpers and to name the new method among those that fall back to zero.

A test should set the default zone to something like Asia/Shanghai and the default locale to Chinese, then check both example strings against 1714552200000. It should also check that getTimeByStr still returns 1714523400000 for the first string, and that junk text gives 0 from both methods. Running the GMT cases again under a zone west of GMT would confirm that the result no longer depends on the device.

@@ -1,10 +1,10 @@
 /*
  * Converts between date text, epoch-millisecond timestamps and display strings with
- * SimpleDateFormat, using the device's default time zone except in the two GMT helpers. Every
+ * SimpleDateFormat, using the device's default time zone except in the three GMT helpers. Every
  * formatter is built fresh inside its call, and many patterns are the text returned by FunSDK.TS
  * rather than literals. Parsing helpers fall back on failure, to the current time in
- * getStringToDate and to zero in getTimeByStr, while ZhiJin, getStr and the isThis checks compare
- * against the live clock from getDate.
+ * getStringToDate and to zero in getTimeByStr and getTimeByGMTStr, while ZhiJin, getStr and the
+ * isThis checks compare against the live clock from getDate.
  */
 package com.sydevia.utils;
 
@@ -286,10 +286,32 @@
     }
 
     public static long getTimeByStr(String time, String format) {
+        return parseTime(time, format, false);
+    }
+
+    /**
+     * 将GMT时间字符串转为时间戳，解析失败时返回0
+     *
+     * @param time   GMT时间字符串
+     * @param format 时间格式，月份和星期按英文解析
+     */
+    public static long getTimeByGMTStr(String time, String format) {
+        return parseTime(time, format, true);
+    }
+
+    private static long parseTime(String time, String format, boolean gmt) {
         // Unlike getStringToDate, failure is logged and returns 0, the epoch, rather than now.
         long timeStamp = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter;
+            if (gmt) {
+                // A quoted 'Z' or 'GMT' in the pattern is only a literal, so the zone is set
+                // here; Locale.US reads English day and month names whatever the device locale.
+                formatter = new SimpleDateFormat(format, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            } else {
+                formatter = new SimpleDateFormat(format);
+            }
             Date date = formatter.parse(time);
             timeStamp = date.getTime();
         } catch (ParseException e) {
